When an image loader reworks the decoded bitmap before the corners are rounded, the bitmap it produces is never handed back once the rounding has replaced it, so every such image costs a fresh allocation. When the loader simply returns the bitmap it was given, that bitmap ends up with two owners and can be reused while still on screen. Each bitmap should have one owner and return, once no longer needed, to the pool the transformation was constructed with. A loader must therefore not keep using a new bitmap it has returned. Rendered images and cache keys stay the same.

With a loader present, transform asks it for a bitmap, wraps whatever comes back in a new BitmapResource and passes that wrapper to the parent. The wrapper exists only as a local variable. Glide knows about the decoded resource it passed in and about the resource it gets back, and it manages those two. It never learns of the one in between, so if the parent answers with a different bitmap, nobody calls recycle on the wrapper.

The comment above that line says the bitmap goes back to Glide's pool when recycled, which is true but never comes about in that case. The parent is not the place to expect it either: a Glide transformation is not supposed to recycle the resource it receives, because for ordinary input the library does so itself. Here the adapter creates the extra resource, so the adapter has to release it.

The second fault is in the same line. A loader may return its argument untouched; Bitmap.createScaledBitmap, for instance, can return the source when the size already matches. The present code still builds a second resource around that bitmap, so the decoded resource and the wrapper both claim it. If the parent then returns its input, Glide sees a result that differs from the decoded resource, recycles the decoded one, and puts into the pool a bitmap that the result is about to show. A later request can draw over it.

Take a loader that turns a 400 by 300 ARGB_8888 bitmap A into a new bitmap B of the same size, with the parent producing C. Today A is recycled by Glide, C is returned, and B, 480,000 bytes, is left to the garbage collector. With the change, C's bitmap is compared with B, they differ, and B goes to the pool before transform returns. If the loader returns A itself, today a second wrapper around A reaches the parent; afterwards the parent gets the original resource, exactly as it does with no loader, and nothing extra is released.

I compare bitmaps and not resources when deciding whether to release. The parent could return the wrapper unchanged, or a new resource around the same bitmap, and in both cases the result owns B and it must survive. Comparing what get returns covers both with one test. The identity check on the loader's output has to come before the wrapping, because releasing that bitmap afterwards would return the decoded one to the pool twice: once by me and once by Glide.

The pool also deserves attention. The constructor receives a BitmapPool and hands it to super, yet transform fetches another reference through Glide.get(context). ImageLoaderImp passes glide.getBitmapPool(), so the two are probably the same object there, but nothing in the class guarantees it. Now that a bitmap really is returned, it should go to the pool the adapter was built with, which is most likely where the parent takes its own bitmaps. Keeping that argument in a field does this and makes the Glide import unnecessary.

An alternative would be to make the loader step a transformation of its own and let MultiTransformation, which ImageLoaderImp already uses, release the intermediate result. That is tidy, but it would alter how callers assemble the chain and how the cache keys are composed. Releasing the bitmap inside transform leaves the constructor signature alone and does not touch the key, so stored results stay valid.

The change does impose something on loaders: a new bitmap returned from from is no longer theirs. Glide's standard pool may hand it to another request, or recycle it outright if it is immutable. A loader that caches its output and returns it again would break, so the existing implementations still have to be checked for that, and the parent for not recycling its input by itself. If the parent throws, the intermediate bitmap is simply left to the garbage collector as it is now; I see no need for a finally block that might obscure the original exception. A loader that returns null still leads to a null resource being passed to the parent, as before.

Tests should use a recording pool and small fake loaders. With a loader that returns a new bitmap, the pool given to the constructor should receive that bitmap exactly once, and never the one inside the result. With a loader that returns its argument, transform itself should put nothing of the decoded bitmap into the pool. If the parent can return its input, a further case should check that the loader's bitmap is not released while the result still holds it.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 
 import com.prilarex.routers.imageloader.IBitmapLoader;
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,6 +22,10 @@
 
     private IBitmapLoader iBitmapLoader;
     /**
+     * The pool handed to the parent as well; bitmaps made by the loader are returned to it.
+     */
+    private final BitmapPool bitmapPool;
+    /**
      * Copies of the constructor arguments, kept for building the disk cache key.
      */
     private final int roundRadius;
@@ -31,6 +34,7 @@
     public TransformationAdapter(IBitmapLoader iBitmapLoader, BitmapPool bitmapPool, int roundRadius, int margin) {
         super(bitmapPool,roundRadius,margin);
         this.iBitmapLoader = iBitmapLoader;
+        this.bitmapPool = bitmapPool;
         this.roundRadius = roundRadius;
         this.margin = margin;
     }
@@ -41,12 +45,22 @@
         // Without a loader, the parent transforms the original resource as is.
         if(iBitmapLoader == null){
             return super.transform(context, resource, outWidth, outHeight);
-        }else{
-            // The loader's output is wrapped in a resource whose bitmap goes back to Glide's pool
-            // when recycled, so the parent can treat it like a decoded resource.
-            Resource<Bitmap> iBitmapLoaderBitmapResource = BitmapResource.obtain(iBitmapLoader.from(resource.get()), Glide.get(context).getBitmapPool());
-            return super.transform(context, iBitmapLoaderBitmapResource, outWidth, outHeight);
         }
+
+        Bitmap decodedBitmap = resource.get();
+        Bitmap loaderBitmap = iBitmapLoader.from(decodedBitmap);
+        // A loader may return the very bitmap it was given. The original resource owns that one,
+        // and a second resource around it would put it into the pool twice.
+        if(loaderBitmap == decodedBitmap){
+            return super.transform(context, resource, outWidth, outHeight);
+        }
+
+        // A new bitmap is wrapped in a resource of its own, so the parent can treat it like a
+        // decoded resource. Glide never sees this resource, so it has to be released here.
+        Resource<Bitmap> loaderResource = BitmapResource.obtain(loaderBitmap, bitmapPool);
+        Resource<Bitmap> transformed = super.transform(context, loaderResource, outWidth, outHeight);
+        recycleUnlessReturned(loaderResource, transformed);
+        return transformed;
     }
 
     /**
@@ -75,6 +89,17 @@
         return super.hashCode() + loaderName(iBitmapLoader).hashCode();
     }
 
+    /**
+     * Gives the loader's bitmap back to the pool once the parent has replaced it. If the parent's
+     * result still holds that bitmap, the result owns it and it is left alone.
+     */
+    private static void recycleUnlessReturned(Resource<Bitmap> loaderResource, Resource<Bitmap> transformed) {
+        // The bitmaps are compared, as the parent may wrap the same bitmap in a new resource.
+        if(transformed.get() != loaderResource.get()){
+            loaderResource.recycle();
+        }
+    }
+
     private static String loaderName(IBitmapLoader iBitmapLoader) {
         return iBitmapLoader == null ? "" : iBitmapLoader.getClass().getName();
     }
